A view built from only a context and a layout has no parent yet, and attaching it with explicit layout parameters silently does nothing. Since inflation drops the layout's own root attributes, such a view has no direct way to get the size or position it needs. Callers should be able to give the parent and the layout parameters together when attaching. Existing calls must behave as before.

The constructor that takes a context and a layout stores the context and inflates the content, but it never sets parentView. The attach method that takes LayoutParams only acts when parentView is non-null, so on a view built that way it falls straight through its guard: no child is added, no exception is thrown and nothing signals the mistake. The comment in the constructor that does receive a parent explains why this hurts. Inflating with a null root discards the root's layout_ attributes, so explicit parameters are how a caller controls size and placement.

Callers could assign parentView themselves before attaching, but that makes them manage the base class's state just to get one child added. I prefer an addToParent overload that takes both the parent and the parameters. Inflating against the real parent instead would change the parameters that inflated views attached without explicit ones end up with, which nobody is asking for. The parameters-only method can then hand its stored parent to the new overload. The guard and the addView call move there with the same meaning, and the click listener setup that follows is shared instead of being copied once more.

The new overload has to remember the parent it used, because a later remove() probably detaches from the stored one, and subclasses such as PayCenterQrView and PayCouponsView do call remove(). I record it after addView returns. If the content already sits in another parent, addView throws IllegalStateException, and recording first would leave the field pointing at a container that never received the view. For the parameters-only path the assignment writes back the same value, so it has no effect.

Take a view built from a context and a layout, with parentView null, and MATCH_PARENT by MATCH_PARENT parameters. Today addToParent(lp) finds the null parent and adds nothing. With the new overload, addToParent(root, lp) adds the content to root with those parameters and leaves parentView equal to root. For a view constructed with root as its parent, addToParent(lp) calls root.addView(contentView, lp) both now and afterwards. A null parent or null content still attaches nothing, in either form, and leaves the stored parent alone. Null parameters get no special handling and go on to addView as they do now.

One thing to check is that no subclass already declares a method with the same two parameters, since the parameters-only call would then dispatch to it; I think that is unlikely. The constructor comment that points to a single method for explicit parameters needs widening, and the parentless constructor deserves a note that the parent must come at attach time. A test should attach a parentless view with both arguments and check the child's parameters and parentView, repeat the parameters-only call with and without a stored parent, and confirm that a failed attach to a second container keeps the first one recorded.

@@ -25,7 +25,8 @@
         this.parentView = parent;
         this.mContext = context;
         // Inflating with a null root means the layout's own root layout_ attributes are not
-        // applied; addToParent(LayoutParams) is the way to give the view explicit parameters.
+        // applied; the addToParent overloads that take LayoutParams are the way to give the view
+        // explicit parameters.
         contentView = LayoutInflater.from(context).inflate(layout, null);
     }
 
@@ -38,6 +39,10 @@
         this.mContext = context;
     }
 
+    /**
+     * This constructor leaves parentView null, so the parent must be supplied when attaching,
+     * through one of the addToParent overloads that take a ViewGroup.
+     */
     public LeBaseView(Context context, int layout) {
         this.mContext = context;
         contentView = LayoutInflater.from(context).inflate(layout, null);
@@ -86,8 +91,20 @@
     }
 
     public void addToParent(ViewGroup.LayoutParams lp) {
-        if (parentView != null && contentView != null) {
-            parentView.addView(contentView, lp);
+        addToParent(parentView, lp);
+    }
+
+    /**
+     * Attaches the content view to the given parent with explicit layout parameters. The given
+     * parent replaces the stored one; when it is null, nothing is attached and the stored parent
+     * is kept.
+     */
+    public void addToParent(ViewGroup parent, ViewGroup.LayoutParams lp) {
+        if (parent != null && contentView != null) {
+            parent.addView(contentView, lp);
+            // Stored only after addView succeeds: if the content is still attached elsewhere,
+            // addView throws and parentView keeps naming the parent that really holds it.
+            this.parentView = parent;
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
